The row above the font size slider does not line up with the slider. The standard-size label is meant to mark the second step, but its position depends on the widths of the sample letters and of the label itself, so it sits to the right of that step's tick. The row also never states that it is as wide as the slider. The label should be centered over the second step on any page width, with the small and large letters at the two ends of the track, so that users can see which step is the standard size.

The row built by buildInfoSection holds the 14f letter, then the view from buildIconRow, then the 20f letter. Inside that middle view, the standard label stands between two empty views with flex 1 and flex 2. The 1:2 split shows the intention: the label belongs one third of the way along, which is where the second of four evenly spaced steps falls on a slider.

The split does not achieve that, because it divides only the width that is free after both letters and the label have taken theirs. It also places the label's left edge after the first third, not the label's center. The label therefore moves with the glyph widths of three texts, none of which has anything to do with where a step lies on the track.

Take a 375f page, where styleSlider gives the slider a width of 335f. Assume that the small letter measures 9f, the large one 13f and the label 32f, and that the row spans the same 335f. The free width is 281f, so about 93.7f goes before the label. The label then starts at about 102.7f and its center is at about 118.7f. One third of the track is about 111.7f, so the label sits roughly 7f too far to the right, and a wider label pushes it further.

There is a second weakness in the same row. styleSmallLabel sets a direction, an alignment and a bottom margin, but no width. The flex value on the middle view can only share out width that the row already has, so the large letter reaches the right end of the track only if the parent happens to stretch the row. The slider states its width explicitly, and the row that annotates it should rest on the same number instead of on the parent's alignment.

I therefore give the row the slider's width. The expression page.pageData().pageViewWidth() - 40f moves into a small sliderWidth function that both styleSlider and styleSmallLabel call, so the two cannot drift apart. With space-between on the row, the small letter goes to the left end and the large one to the right end, without needing a flexible view between them to push them apart.

The label leaves the normal flow. Its container becomes an absolutely positioned view with all four offsets at zero, so it covers the whole row and the letters no longer influence it. Inside it, the label text starts at the left edge, gets a width of twice the distance to its step, and is centered within that width. On the 335f row the text box is about 223.3f wide, which puts its center at about 111.7f whatever the glyphs measure. On a 400f page the slider is 360f wide, the box is 240f and the center is at 120f, again exactly one third.

Tuning the flex ratio is the obvious smaller alternative, and I reject it. A different ratio could look right for one page width and one font, but the error comes from the text widths, which are constant while the free width changes with the page. No fixed ratio cancels it. The two empty spacer views and their style functions have no purpose once the label is placed from the track width, so they go as well.

The label position needs to know how many steps there are and which one is the standard. I name both numbers as STEP_COUNT and STANDARD_STEP, and the loop that draws the ticks uses STEP_COUNT too, so the label and the ticks share one count. The value remains 4, so the same ticks are drawn. The page's own conversion between index and progress presumably assumes four steps as well; that deserves a check if the count ever changes, but nothing here alters it.

A tick has a width of its own, so its exact center can differ from one third of the track by a fraction of a unit. I leave that out of the formula, because the difference is too small to see and correcting for it would tie the label to the tick's styling. Vertically, the label's container keeps alignItemsCenter and spans the full height of the row, so the label still shares the letters' center line. The row's height now comes from the letters alone, which should make no difference because the 20f letter is larger than the 16f label.

FontSizePage calls addCard and addScroller with itself as the argument, and neither signature changes. A layout test should pin the label's horizontal center to one third of the slider width on at least two page widths, for example 375f and 400f. It should also check that the left edge of the small letter and the right edge of the large one meet the ends of the slider. Repeating the center check with a longer label text would guard against glyph widths influencing the position again.

@@ -36,6 +36,12 @@
 import nl.SliderChangeEvent
 
 object FundPageLayout {
+    // Number of font size steps on the slider.
+    private const val STEP_COUNT = 4
+
+    // Step marked by the standard-size label, counted from 0 at the left end.
+    private const val STANDARD_STEP = 1
+
     /**
      * Only populateScroller uses this. Flex 1 lets the scroller take the height left in its
      * parent, and the width is pinned to the page width, so the 20f padding on each side leaves
@@ -168,13 +174,12 @@
     }
 
     /**
-     * Forms a row with the 14f letter on the left, the flexible label row in the middle and the
-     * 20f letter on the right, so the smaller sample sits at the left end and the larger at the
-     * right.
+     * Forms a row with the 14f letter at the left end and the 20f letter at the right end. The
+     * label row covers the whole row and takes no space from the letters.
      */
     private fun buildInfoSection(page: FontSizePage, view: ViewBuilder) {
         view.attr {
-            styleSmallLabel(this)
+            styleSmallLabel(page, this)
         }
         view.Text {
             buildLabelText(page, this)
@@ -188,13 +193,22 @@
     }
 
     /**
-     * Items are centered vertically so the two letters of different sizes and the middle label
-     * share one center line.
-     */
-    private fun styleSmallLabel(attr: ViewAttr) {
+     * The row is as wide as the slider, so space-between puts the letters over the track ends.
+     * Items are centered vertically so the two letters of different sizes share one center line.
+     */
+    private fun styleSmallLabel(page: FontSizePage, attr: ViewAttr) {
+        attr.width(sliderWidth(page))
         attr.flexDirectionRow()
+        attr.justifyContentSpaceBetween()
         attr.alignItemsCenter()
         attr.marginBottom(10f)
+    }
+
+    /**
+     * Page width minus the section's 20f margin on each side.
+     */
+    private fun sliderWidth(page: FontSizePage): Float {
+        return page.pageData().pageViewWidth() - 40f
     }
 
     private fun buildLabelText(page: FontSizePage, text: TextBuilder) {
@@ -210,61 +224,44 @@
         attr.color(page.theme2.primaryTextColor())
     }
 
-    /**
-     * The empty views on either side of the label split the free width 1:2, so the label starts
-     * after one third of it. For example, with 90f free, 30f goes before the label and 60f after.
-     */
     private fun buildIconRow(page: FontSizePage, view: ViewBuilder) {
         view.attr {
             styleIconRow(this)
-        }
-        view.View {
-            buildIconItem(this)
         }
         view.Text {
             buildStandardText(page, this)
         }
-        view.View {
-            buildBorderView(this)
-        }
-    }
-
+    }
+
+    /**
+     * Covers the whole letter row, so the label's position does not depend on the letter widths.
+     */
     private fun styleIconRow(attr: ViewAttr) {
-        attr.flex(1f)
+        attr.positionAbsolute()
+        attr.left(0f)
+        attr.right(0f)
+        attr.top(0f)
+        attr.bottom(0f)
         attr.flexDirectionRow()
         attr.alignItemsCenter()
     }
 
-    private fun buildIconItem(view: ViewBuilder) {
-        view.attr {
-            styleIconItem(this)
-        }
-    }
-
-    private fun styleIconItem(attr: ViewAttr) {
-        attr.flex(1f)
-    }
-
     private fun buildStandardText(page: FontSizePage, text: TextBuilder) {
         text.attr {
             styleStandardText(page, this)
         }
     }
 
+    /**
+     * The text box starts at the left end of the track and is twice as wide as the distance to
+     * STANDARD_STEP, so the centered text has its middle over that step.
+     */
     private fun styleStandardText(page: FontSizePage, attr: TextAttr) {
+        attr.width(sliderWidth(page) * 2f * STANDARD_STEP / (STEP_COUNT - 1))
         attr.text("\u6807\u51c6")
         attr.fontSize(16f)
         attr.color(page.theme2.tertiaryTextColor())
-    }
-
-    private fun buildBorderView(view: ViewBuilder) {
-        view.attr {
-            styleBorder(this)
-        }
-    }
-
-    private fun styleBorder(attr: ViewAttr) {
-        attr.flex(2f)
+        attr.textAlignCenter()
     }
 
     private fun buildLetterText(page: FontSizePage, text: TextBuilder) {
@@ -338,7 +335,7 @@
      * the thumb opens on the saved step.
      */
     private fun styleSlider(page: FontSizePage, attr: SliderAttr) {
-        attr.width(page.pageData().pageViewWidth() - 40f)
+        attr.width(sliderWidth(page))
         attr.height(20f)
         val colorCompanion = Color.Companion
         attr.trackColor(colorCompanion.transparent())
@@ -412,7 +409,7 @@
             styleDotRow(this)
         }
         // One tick mark per font size step.
-        repeat(4) {
+        repeat(STEP_COUNT) {
             view.View {
                 buildSpacerView(this)
             }
